Tests can play the all-files access settings page only for a user who turns the switch on. They cannot play a user who opens the page and comes back without allowing access. So the path where an activity must cope with a refusal has no helper and goes untested. Tests need a way to play that refusal too, with the same check that the page really was opened.

Today `allowFromSettings` does four things. It idles the main looper so that any pending start reaches the application shadow. It takes the next started activity and insists that its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and otherwise throws an AssertionError. It then calls `allFilesAccess(true)` and hands the page back to the activity with `RESULT_CANCELED` and no data, because the real settings page never sets a result. Only one outcome can be played. A test that wants the user to back out without flipping the switch would have to fetch the started intent and call `receiveResult` on the activity shadow by hand. It would also skip the check that the right page was opened. That check is what keeps such a test honest.

The wanted behaviour differs from the existing one in one value only, the state the switch is left in. So I move the shared body into a private helper that takes the switch state. `allowFromSettings` then calls it with true, and a new public `refuseFromSettings` calls it with false. I considered giving `allowFromSettings` a boolean parameter instead. But callers already pass only the activity, and a method named "allow" that can refuse reads badly. Two named entry points differ from `answerPermissions`, which takes Allow or Deny as a boolean at its call sites. The helper goes at the end of the class so that the public methods stay grouped as they are.

On refusal I set the switch explicitly through `allFilesAccess(false)` rather than leaving it alone. The page is only opened when access is missing, and `mount()` already leaves the app with `MODE_ERRORED`. Setting it again costs nothing and makes the helper's effect independent of whatever a test did earlier. The result stays `RESULT_CANCELED` with a null intent in both cases, because Android's page returns nothing either way. The activity under test therefore has to decide from `Environment.isExternalStorageManager` alone, which is exactly the behaviour worth pinning. The looper idle and the assertion stay shared, so a refusal on an activity that never opened the page still fails with "the all-files access page was not opened: null".

For example, a test on the data log screen that calls `Storage.allowFromSettings(data)` after `Storage.mount()` still leaves the app op at `MODE_ALLOWED`. The activity still receives the page intent with `RESULT_CANCELED`, just as now. Calling `Storage.refuseFromSettings(data)` in the same spot runs the same check and delivers the same `RESULT_CANCELED` result. The op is left at `MODE_ERRORED`, so the screen should probably report that access is still missing and not go on to read shared storage.

Existing callers of `allowFromSettings` keep their signature and behaviour, so nothing else in the test tree has to change. The new path should get a test of its own on a screen that opens the page. It should assert that after `refuseFromSettings` the screen stays in its no-access state. Ideally it should also assert that opening the page again works, so that a second call does not find the queue empty.

@@ -44,13 +44,15 @@
      * turns the switch on and goes back, and the page returns no result, as Android's does.
      */
     public static void allowFromSettings(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (page == null || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(page.getAction())) {
-            throw new AssertionError("the all-files access page was not opened: " + page);
-        }
-        allFilesAccess(true);
-        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        leaveSettings(activity, true);
+    }
+
+    /**
+     * Plays the all-files access settings page that the activity opened for a result: the user
+     * leaves the switch off and goes back, and the page returns no result, as Android's does.
+     */
+    public static void refuseFromSettings(Activity activity) {
+        leaveSettings(activity, false);
     }
 
     /**
@@ -83,4 +85,18 @@
         ShadowActivity result = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
+
+    /**
+     * Checks that the activity opened the all-files access settings page, leaves the app's switch
+     * on it as the user sets it and goes back to the activity with no result.
+     */
+    private static void leaveSettings(Activity activity, boolean allowed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (page == null || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(page.getAction())) {
+            throw new AssertionError("the all-files access page was not opened: " + page);
+        }
+        allFilesAccess(allowed);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+    }
 }
